In the fixed-length import panel, a column break that is off by a character or two can only be corrected by clicking exactly on it to remove it and then clicking again at the right column. Clicking the neighbouring column does nothing, because it is too close to the old break. Let the user hold a break with the mouse and drag it sideways. It should keep the usual minimum gaps, stay within the longest line, show in red while held and remain in view. Plain clicks must go on adding and removing breaks, and finishing a drag must never delete the break.

The panel knows only one gesture. The constructor registers a single mouse listener that overrides mouseClicked alone, and this_mouseClicked turns the pixel position into a column and then either removes a break, refuses, or adds one. There is no notion of moving a break, although for fixed-length data that is what one wants most often: the first click lands near the boundary and then has to be nudged.

The nudge is awkward because of the gap rule. Take a gap setting of 3, a character width of 7 and a break at column 10 that belongs at 11. Clicking at x=77 gives column 11; the removal test wants the same column, so it does not match, and then the distance of 1 is less than 4, so the click is silently refused. The user has to click at x=70 to delete the break and then at x=77 to create a new one. Nothing on screen explains why the direct attempt fails.

I considered making a click close to an existing break move it there instead of being refused. That needs less code, but it changes what a click means today, and with two breaks four columns apart it is unclear which of them should move. Dragging is unambiguous, since the user picks the break first, and it leaves the click behaviour as it stands.

Dragging needs three things that are tangled up in the click handler: the rounding from pixels to a column, the lookup of a break at a column, and the gap check. I pull these out as toColumn, findBreak and canPlaceBreak and let both gestures use them. If the drag code had its own copy of the rounding, a break could be grabbed at one column and removed at another. The rounding itself stays the same, a remainder above 5 going to the next column, so x=75 still gives 10 and x=76 still gives 11.

The gap check needs one addition for the drag. A break being moved must not be compared with its own old position, or it would be stuck: from column 10, everything from 7 to 13 would be refused just as it is for a new break. So canPlaceBreak takes the index of an entry to leave out, and a click passes -1, which leaves out nothing. For clicks the answer is therefore the one the two separate tests give now.

For the state of a drag I keep the column of the held break and not its slot in trueXPos. The header comment says the array is unsorted until getData sorts it, so a slot number could point at a different break if the widths were requested while the button is down. That is unlikely in practice, but a column survives sorting and a slot does not. Columns can serve as identity because a click on an occupied column removes the break there and the gap check keeps the others apart, so two breaks do not share one.

With that in place, the same example becomes direct. Pressing at x=70 finds the break at 10 and holds it. Moving to x=77 gives column 11, which is inside the limits and passes the gap check because the break itself is skipped, so the entry becomes 11. On release nothing is held any more and the break stays at 11, with no second break created and none lost along the way.

Other breaks still block. If there is also a break at 25, the held one can go up to 21, where the distance is 4, but columns 22 to 28 are refused and it waits at the last column it was allowed. Once the pointer reaches 29 the break jumps there, past its neighbour. I think that is acceptable: the array carries no order of its own, and the result is the same set of breaks the user could have made by clicking.

A click can only happen inside the panel, but drag events keep arriving after the pointer has left it, so the drag needs bounds that the click never needed. I clamp the column between space + 1 and the number of columns in the longest line. With a 40-character longest line, x=400 works out as column 57 and becomes 40, while x=-20 works out as -2 and becomes 4. Clamping feels better than refusing here, because a quick movement past the edge takes the break to the edge and does not leave it behind halfway. If the text is so short that the upper limit lies below the lower one, the gap check still refuses the position.

The sequence of events after a drag needs care. Some platforms still deliver a click after the release when the pointer has travelled only a few pixels, and a few pixels are enough to cross into the next column. That click would land on the break that has just been moved and delete it. So I record whether the pointer has left the held break's column since the press, and this_mouseClicked returns at once if it has. The flag is reset on the next press, not on release, since the click arrives after the release.

The flag is set before the gap check, so it also covers a drag that ends in a refused position. A press and release that wobbles within one column leaves it false, and the click then removes the break as it does now. A press on an empty column holds nothing, so dragging from there does nothing, and if a click follows it is treated exactly as today.

For feedback, the painting loop draws the held break in red and the others in the colour the graphics already has, so nothing changes while no break is held. Press and release both repaint to switch the highlight. Sample text is often wider than a dialog, and the panel probably sits in a scroll pane, so each move also asks for the area around the break to become visible. I use the top of the currently visible area for the vertical position so that only horizontal scrolling results. Without a scrolling parent the request has no effect.

For the dialog that creates the panel nothing changes. It passes the text, the delimiter and the gap number to the constructor and later reads the widths from getData, and a moved break is just another column in the same array. The listeners are added inside the constructor, so there is nothing for it to register. I do not limit clicks to the longest line, even though the drag is limited, because that would alter which clicks are accepted today.

A test can build the panel with 40-character text and a gap of 3, send it mouse events computed from the font's character width, and check the widths. It should pin down that dragging from 10 to 11 gives the same widths as clicking 11 directly, that a drag towards a break at 25 stops at 21, that positions beyond either edge end at 4 and 40, that a click sent right after a drag leaves the break alone, and that a plain press, release and click on a break still removes it.

@@ -1,6 +1,7 @@
 /*
  * A panel that draws a character ruler above sample text and lets the user click to add or remove
- * column breaks for fixed-length import. Break positions are stored as character columns in
+ * column breaks for fixed-length import, or drag a break sideways to move it. Break positions are
+ * stored as character columns in
  * trueXPos, unsorted until getData sorts them and turns them into column widths. A monospaced font
  * is used, so a single character width, measured from the first character of the text, converts
  * between pixels and columns. The preferred width is the pixel width of the longest line found by
@@ -14,8 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,15 @@
    */
   private int []trueXPos = new int[251];
   private int trueXPosCount = 0;
+  /**
+   * Column of the break held by the mouse, or -1. The column is kept rather than the index, as
+   * getData may reorder trueXPos.
+   */
+  private int dragColumn = -1;
+  /**
+   * Whether the pointer has left the held break's column since the last press.
+   */
+  private boolean dragged = false;
   /**
    * The minimum gap in columns between breaks and from the left edge; it is also subtracted from
    * each width in getData except the last.
@@ -62,6 +74,24 @@
 	  public void mouseClicked(MouseEvent e)
 	  {
             this_mouseClicked(e);
+	  }
+
+	  public void mousePressed(MouseEvent e)
+	  {
+            this_mousePressed(e);
+	  }
+
+	  public void mouseReleased(MouseEvent e)
+	  {
+            this_mouseReleased(e);
+	  }
+	});
+
+    addMouseMotionListener(new MouseMotionAdapter()
+	{
+	  public void mouseDragged(MouseEvent e)
+	  {
+            this_mouseDragged(e);
 	  }
 	});
 	
@@ -343,17 +373,22 @@
         g.drawString(t, x, y);
 
       // Each break becomes a vertical line from just under the separator down to the bottom.
+      // The break held by the mouse is drawn in red.
+      Color lineColor = g.getColor();
       for(int m = 0;m < trueXPosCount;m++)
+      {
+        g.setColor(trueXPos[m] == dragColumn ? Color.red : lineColor);
         g.drawLine(trueXPos[m]*charWidth,insets.top + 27,trueXPos[m]*charWidth,currentHeight + insets.bottom);
-    }
-
-    void this_mouseClicked(MouseEvent e)
-    {
-      int xPos = e.getX();
-      Insets insets = getInsets();
-      int currentWidth = getWidth() - insets.left - insets.right;
-
-      // The click is rounded to a column: with charWidth 7, x=75 leaves remainder 5 and gives
+      }
+      g.setColor(lineColor);
+    }
+
+    /**
+     * Convert a pixel position to a column.
+     */
+    private int toColumn(int xPos)
+    {
+      // The position is rounded to a column: with charWidth 7, x=75 leaves remainder 5 and gives
       // column 10, while x=76 leaves 6 and gives column 11.
       int i = xPos%charWidth;
       int tmp = xPos/charWidth;
@@ -361,31 +396,105 @@
       if(i > 5)
         tmp ++;
 
+      return tmp;
+    }
+
+    /**
+     * Get the index in trueXPos of the break at the given column, or -1 if there is none.
+     */
+    private int findBreak(int column)
+    {
+      for(int m = 0;m < trueXPosCount;m ++)
+      {
+        if(trueXPos[m] == column)
+          return m;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Check the gaps around a column. The entry at index ignored is skipped; -1 skips none.
+     */
+    private boolean canPlaceBreak(int column,int ignored)
+    {
+      // Breaks are refused within space columns of the left edge or of another break: with
+      // space 3 and a break at 10, columns 7 to 13 are rejected and column 14 is accepted.
+      if( column < (space + 1))
+        return false;
+
+      for(int m = 0;m < trueXPosCount;m ++)
+      {
+        if(m != ignored && Math.abs(column - trueXPos[m]) < ( space + 1 ))
+          return false;
+      }
+
+      return true;
+    }
+
+    void this_mousePressed(MouseEvent e)
+    {
+      int column = toColumn(e.getX());
+
+      dragged = false;
+      dragColumn = findBreak(column) >= 0 ? column : -1;
+      repaint();
+    }
+
+    void this_mouseDragged(MouseEvent e)
+    {
+      int column = toColumn(e.getX());
+      if(dragColumn < 0 || column == dragColumn)
+        return ;
+
+      dragged = true;
+
+      // The pointer may leave the panel during a drag, so the column is kept between the left gap
+      // and the end of the longest line.
+      column = Math.min(Math.max(column,space + 1),width/charWidth);
+
+      // A refused column leaves the break at the last place it was allowed.
+      int index = findBreak(dragColumn);
+      if(index < 0 || !canPlaceBreak(column,index))
+        return ;
+
+      trueXPos[index] = column;
+      dragColumn = column;
+
+      // Only the horizontal position of the view follows the break.
+      scrollRectToVisible(new Rectangle((column - 1)*charWidth,getVisibleRect().y,2*charWidth,1));
+      repaint();
+    }
+
+    void this_mouseReleased(MouseEvent e)
+    {
+      dragColumn = -1;
+      repaint();
+    }
+
+    void this_mouseClicked(MouseEvent e)
+    {
+      // A short drag can still be followed by a click, which must not remove the moved break.
+      if(dragged)
+        return ;
+
+      int tmp = toColumn(e.getX());
+
       // A click on an existing break's column removes it, and the later entries shift down one
       // slot.
-      for(int m = 0;m < trueXPosCount;m ++)
-      {
-        if(Math.abs(tmp - trueXPos[m]) < 1)
-        {
-          for(int n = m + 1;n < trueXPosCount;n ++)
-            trueXPos[n - 1] = trueXPos[n];
-
-          trueXPosCount --;
-          repaint();
-          return ;
-        }
-      }
-
-      // New breaks are refused within space columns of the left edge or of another break: with
-      // space 3 and a break at 10, columns 7 to 13 are rejected and column 14 is accepted.
-      if( tmp < (space + 1))
+      int index = findBreak(tmp);
+      if(index >= 0)
+      {
+        for(int n = index + 1;n < trueXPosCount;n ++)
+          trueXPos[n - 1] = trueXPos[n];
+
+        trueXPosCount --;
+        repaint();
         return ;
-
-      for(int m = 0;m < trueXPosCount;m ++)
-      {
-        if(Math.abs(tmp - trueXPos[m]) < ( space + 1 ))
-          return ;
-      }
+      }
+
+      if(!canPlaceBreak(tmp,-1))
+        return ;
 
       if(trueXPosCount >= trueXPos.length)
         return ;
